The file screen's download state is unreliable. The click handler and the label check at start-up derive the file name differently, so a link with no "/" is downloaded under an empty name. A download that ends short of the reported size leaves a partial copy, and the next visit labels the button "open". The label is only set once, so it goes stale if the copy disappears. The progress dialog uses the deprecated managed-dialog calls and can outlive the screen. The button and dialog should always match what is actually on disk.

Today the screen works out the attachment's local name in two places, and they disagree. The click handler splits filelink on "/" and takes the last piece only when there is more than one piece; otherwise it passes an empty string to FileContentClass. initData uses filelink.substring(filelink.lastIndexOf('/') + 1), which keeps the whole text when there is no slash. Both then add the "encrypt" prefix for names containing "pdf", written out twice in slightly different shapes.

Take the link "unit1.pdf". The click hands FileContentClass the name "", while initData looks for "encryptunit1.pdf". Whatever the download does with an empty name, the later label check cannot find it. With a trailing slash, as in "notes/", the click also uses "", because split drops the trailing empty piece. initData gets "" and builds new File(direct, ""), which is the study-material directory itself. Because direct exists, the button shows the open label for a file that was never fetched.

I want one way of naming the file, and it has to be the click handler's split, not the substring. The name given to FileContentClass decides where the file lands, so the label check has to look for that same name. I keep the split and change only the fallback. When the split yields a single piece, that piece is the name, so "unit1.pdf" stays "unit1.pdf". An empty array or a null link gives "". Leading slashes behave as they do in the click handler today, so "/unit1.pdf" gives "unit1.pdf", while a trailing slash, as in "notes/", now gives "notes" instead of "". The only caller-visible changes in naming are the no-slash and trailing-slash cases, which now download under a real name instead of "".

The prefix rule moves into one helper that returns the File in direct. Both the end-of-download check and the label check use it, so the two paths cannot drift apart again.

The second weakness is the size check. When asyncType 3 arrives, the button only switches to the open label if file.length() >= data.fileSize. That part is sound. But a short copy stays on disk, and initData, as its own comment admits, checks only existence. Say "docs/unit1.pdf" is reported as 2048 bytes and only 1500 arrive. Today the button keeps its download label for the rest of that visit. On the next visit initData finds "encryptunit1.pdf", shows the open label, and the user is stuck with a truncated file.

Under the new lines, the short copy is deleted at that point. The button text is set back to the label the layout gave it, and a short toast says the download was incomplete. I considered storing the expected size somewhere so the resume check could compare lengths. That would mean a new stored setting, and the only place the size is known is the callback. Deleting the partial copy keeps "exists" meaning "complete", which is the rule the rest of the screen already assumes.

This rests on data.fileSize being the size the finished local copy reaches. The existing relabel condition already relies on that, so it is probably safe. If the size is unknown and reported as zero or less, the length test passes and nothing is deleted, same as the current success path. I switch exists() to isFile() in both checks. An empty name then resolves to the directory, and the directory must never be treated as the file, let alone passed to delete().

To restore the original label I need its text. No resource name for it appears in this code, so I read downloadbtn.getText() right after findViewById and keep it in a CharSequence field. That keeps whatever string the layout uses, in any locale, without guessing an id. The toast uses a literal in the same style as the existing "Downloading file.." message.

Third, the label is computed once, in initData, during onCreate. If the copy is removed while the user is elsewhere, the button keeps saying "open", and the next click hands FileContentClass a link it will probably try to open. I move the label decision into its own method and call it from onResume. onResume runs after onCreate and on every return, so initData no longer needs the check, and I leave a comment saying where the label is now set. The method also restores downloadLabel when no usable copy exists, so the button can change in both directions. ParentActivity probably has its own lifecycle overrides; calling super first keeps them intact.

Fourth, the dialog. The code uses showDialog and dismissDialog with an onCreateDialog override that also calls show() itself, and the comment warns that setProgress only works after the first showDialog. These are the long-deprecated managed-dialog calls, and nothing dismisses the dialog if the activity is destroyed mid-download. I replace them with two private methods. One creates the ProgressDialog lazily with the same message, horizontal style and non-cancelable setting, resets progress to 0, and shows it unless the activity is finishing. The other dismisses it if it is showing. The asyncType 2 branch checks that the dialog exists before setting progress, which matters now that creation is lazy. onDestroy dismisses the dialog so the window is not leaked. With onCreateDialog gone, the DIALOG_DOWNLOAD_PROGRESS constant and the android.app.Dialog import have no users, so both go, and Toast is imported.

While the dialog is up it still blocks further clicks because it is not cancelable, as today. A second FileContentClass cannot start while one is in flight. After onDestroy a late asyncType 3 only touches the button text and the local copy and may show a toast, which is harmless. hideProgressDialog does nothing by then because isShowing is false.

The header comment describes initData setting the label and a "managed" dialog. I rewrite it to say the label is refreshed on every resume, the dialog is owned by the screen, and short downloads are discarded. The comment above the click handler's name logic no longer holds either. I replace it with one saying the name now matches the label check.

Callers start this screen with the extras "fileNameLink", "content", "contenttitle" and "chapterId", and none of that changes. The title, the description handling and the visibility rule for the button stay exactly as they are in initData.

A test should pin down these cases. A link with no slash downloads under its whole text, and the open label appears afterwards. A link with a trailing slash no longer shows the open label when nothing has been downloaded. A PDF whose copy ends short of fileSize is deleted, keeps the original label and stays that way after recreating the activity. A copy deleted while paused flips the label back on resume. Destroying the activity during a download leaves no leaked window.

@@ -1,13 +1,13 @@
 /*
  * Shows one file-type study item: its title, its HTML description and a button that downloads or
  * opens the attached file. The file is stored under the study-material directory from CommonUtils,
- * and PDF files are looked up under an "encrypt" prefix. initData sets the button to the open
- * label when a local copy already exists. A click hands the link to FileContentClass, whose
- * callbacks drive a managed progress dialog and relabel the button once the full file is on disk.
+ * and PDF files are looked up under an "encrypt" prefix. The button label is refreshed from the
+ * local copy on every resume. A click hands the link to FileContentClass, whose callbacks drive a
+ * progress dialog owned by this screen and relabel the button once the full file is on disk; a
+ * download that ends short of the reported size is discarded so the next click fetches it again.
  */
 package com.daldevo.Activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,11 +33,11 @@
 
 public class BookletFileContentActivity extends ParentActivity {
 
-    /**
-     * Id for the managed download dialog created in onCreateDialog.
-     */
-    private static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private Button downloadbtn;
+    /**
+     * The label the layout gives the button, restored whenever no usable local copy exists.
+     */
+    private CharSequence downloadLabel;
     TextView contenttext;
     private File direct;
     private ActionBar actionBar;
@@ -68,6 +69,7 @@
         direct = CommonUtils.getstudymaterialFile(this);
         contenttext = (TextView) findViewById(R.id.file_content);
         downloadbtn = (Button) findViewById(R.id.attachment);
+        downloadLabel = downloadbtn.getText();
 
         filelink = getIntent().getStringExtra("fileNameLink");
         content = getIntent().getStringExtra("content");
@@ -82,30 +84,34 @@
         downloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is the last path segment, for example "docs/unit1.pdf" gives
-                // "unit1.pdf"; a link with no "/" gives an empty name.
-                String[] filenames = filelink.split("/");
-                String finalFilename = filenames.length > 1 ? filenames[filenames.length - 1] : "";
+                // Same name as the label check uses, so a link with no "/" is downloaded under
+                // its whole text instead of an empty name.
+                String finalFilename = getDownloadFileName();
 
                 new FileContentClass(BookletFileContentActivity.this, finalFilename, direct, filelink, new FileContentClass.fileContentListener() {
                     @Override
                     public void fileDownload(FileContentViewModel.FileContentDataModel data) {
-                        // asyncType 1 starts the download, 2 reports progress and 3 ends it. The
-                        // first showDialog builds the dialog through onCreateDialog and assigns
-                        // mProgressDialog, so setProgress must follow it.
+                        // asyncType 1 starts the download, 2 reports progress and 3 ends it.
                         if(data != null) {
                             if (data.asyncType == 1) {
-                                showDialog(DIALOG_DOWNLOAD_PROGRESS);
-                                mProgressDialog.setProgress(0);
+                                showProgressDialog();
                             } else if (data.asyncType == 2) {
-                                mProgressDialog.setProgress(data.progressValue);
+                                if (mProgressDialog != null)
+                                    mProgressDialog.setProgress(data.progressValue);
                             } else if (data.asyncType == 3) {
-                                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-                                // A finished PDF is checked under the "encrypt" prefix; the button
-                                // changes only when the file is at least the reported size.
-                                File file = new File(direct, finalFilename.toLowerCase().contains("pdf") ? "encrypt" + finalFilename : finalFilename);
-                                if (file.exists() && file.length() >= data.fileSize)
+                                hideProgressDialog();
+                                // The button changes only when the file is at least the reported
+                                // size. A shorter copy is removed: the label check on resume cannot
+                                // tell it from a finished one, and the next click must fetch it again.
+                                File file = getLocalFile(finalFilename);
+                                if (file.isFile() && file.length() >= data.fileSize) {
                                     downloadbtn.setText(R.string.open_file);
+                                } else {
+                                    if (file.isFile())
+                                        file.delete();
+                                    downloadbtn.setText(downloadLabel);
+                                    Toast.makeText(BookletFileContentActivity.this, "Download incomplete, please try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -128,40 +134,75 @@
         else
             downloadbtn.setVisibility(View.GONE);
 
-        String fileName = "";
-
-        if (filelink != null) {
-            // Unlike the click handler, this keeps the whole text as the name when the link has no
-            // "/".
-            fileName = filelink.substring(filelink.lastIndexOf('/') + 1);
+        // The button label is chosen in onResume, which runs after onCreate and on every return.
+    }
+
+    /**
+     * Returns the name the attachment is saved under: the last non-empty path segment of the link,
+     * for example "docs/unit1.pdf" gives "unit1.pdf" and "unit1.pdf" stays as it is. Returns an
+     * empty string when there is no link or it has no segment.
+     */
+    private String getDownloadFileName() {
+        if (filelink == null)
+            return "";
+        String[] filenames = filelink.split("/");
+        return filenames.length > 0 ? filenames[filenames.length - 1] : "";
+    }
+
+    /**
+     * Returns the local copy of the attachment in the study-material directory; PDF files are kept
+     * under an "encrypt" prefix.
+     */
+    private File getLocalFile(String fileName) {
+        if (fileName.toLowerCase().contains("pdf"))
+            return new File(direct, "encrypt" + fileName);
+        return new File(direct, fileName);
+    }
+
+    /**
+     * Shows the open label when a local copy exists and the layout's label otherwise, so a copy
+     * removed while the screen was away switches the button back to downloading. Short downloads
+     * are deleted when they end, so an existing copy is a complete one.
+     */
+    private void updateButtonLabel() {
+        String fileName = getDownloadFileName();
+        if (!fileName.isEmpty() && direct.exists() && getLocalFile(fileName).isFile())
+            downloadbtn.setText(R.string.open_file);
+        else
+            downloadbtn.setText(downloadLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtonLabel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a download still running must not leak it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the download dialog at zero progress, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Downloading file..");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(false);
         }
-
-        if (fileName.toLowerCase().contains("pdf")) {
-            fileName = "encrypt" + fileName;
-        }
-
-        File file = new File(direct.getAbsolutePath(), fileName);
-
-        // The open label needs both the directory and the file to exist; the file size is not
-        // checked here.
-        if (direct.exists() && file.exists())
-            downloadbtn.setText(R.string.open_file);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case DIALOG_DOWNLOAD_PROGRESS:
-                //Create progress dialog using below code
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Downloading file..");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-                return mProgressDialog;
-            default:
-                return null;
-        }
+        mProgressDialog.setProgress(0);
+        if (!isFinishing() && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
